The MOVE handling in the web view's touch code has become hard to follow. The step that folds a parent-caused window shift into the WebView copy and the running offset is written out twice. The split of a leftover downward drag between the page and the parent sits inline in a long switch case. A copy of every event is also taken for DOWN, UP, CANCEL and pointer changes, where nothing uses or recycles it. The nested-scrolling behaviour should stay exactly as it is, but read clearly, with the copy made only where it is needed.

Right now `onTouchEvent` shifts the incoming event by `totalScrollOffset` and then always takes a copy with `MotionEvent.obtain(ev)` before the switch. Only the MOVE branch uses that copy: it may shift it further, hands it to `super.onTouchEvent` and recycles it. The DOWN branch and the UP/CANCEL/POINTER branch pass `ev` itself to the superclass. So for those actions a pooled event is obtained and dropped without `recycle()`. That is wasteful, and it makes it look as if the copy matters to every path when it does not.

Inside MOVE, the same two statements appear twice. `event.offsetLocation(0, scrollOffset[1])` is followed by `totalScrollOffset += scrollOffset[1]`, once after `dispatchNestedPreScroll` succeeds and once after `dispatchNestedScroll` succeeds. They express a single idea: the parent has just moved this view in the window by `scrollOffset[1]`, so the copy going to WebView and every later event in the gesture must be corrected by that amount. Having it spelled out twice invites the two copies drifting apart, for example a future change updating the offset in one place but not the other.

The other awkward part is the nested `if (remainedDeltaY < 0)` block. It clamps the page scroll at 0, works out the consumed and unconsumed parts, dispatches them, and then adjusts `lastTouchY` and applies the shift. It reads the current scroll position through `currentScrollY`, which is captured several lines earlier, before the `lastTouchY` update. That variable exists only for this block, so it sits far from its only use.

My plan keeps the control flow and the arithmetic identical and moves three things. The `obtain` call moves into the MOVE case, together with the comment explaining why the copy is taken after `ev` has been shifted. The shift-and-accumulate pair becomes one small private method that works on the copy and reads `scrollOffset[1]`, and both dispatch sites call it. The leftover-drag block becomes a private method that takes the copy and `remainedDeltaY`. That method reads `getScrollY()` itself, computes the clamped split, dispatches it, and on success subtracts the offset from `lastTouchY` and applies the shift. The example in the comment moves into that method's doc so it stays next to the arithmetic it describes.

I considered lifting the whole MOVE branch into one method. That would move far more lines for little gain, and the pre-scroll part is short and reads fine inline once the duplicated pair is gone. I also deliberately leave `lastTouchY = eventY - scrollOffset[1]` unconditional and outside the shift helper. Folding it into the helper would run it only when `dispatchNestedPreScroll` returns true. When the call returns false, `scrollOffset` may still hold whatever the helper last left there, and the current code subtracts it anyway. Changing that is a behaviour change, not a simplification.

Reading `getScrollY()` later is safe. Between the old read and the new one, the code only assigns `lastTouchY` and computes `remainedDeltaY`, and neither touches this view's scroll position. The read also now happens only when the remainder is negative, which is the only case that used it. `scrollOffset`, `totalScrollOffset` and `lastTouchY` are fields, so the helpers can update them just as the inline code did. `event` is still recycled right after `super.onTouchEvent(event)` in the MOVE case, as before.

Take scrollY 30 with a remainder of -50 after the pre-scroll. Today this gives newScrollY 0, consumed -30 and unconsumed -20, dispatched to the parent. With the new method, getScrollY() returns the same 30 and the same -30 and -20 are dispatched. If the parent reports an offset of 12, `lastTouchY` drops by 12, the copy shifts by 12 and `totalScrollOffset` grows by 12, exactly as now. For a DOWN event the superclass still receives `ev` with the offset reset to 0. The only difference is that no extra copy is made.

A test should drive a MOVE sequence through a fake nested-scrolling parent that consumes part of the pre-scroll and reports window offsets. It should check that the y passed to WebView, `totalScrollOffset` across moves, and the consumed and unconsumed values sent to `onNestedScroll` match the current implementation for both an upward drag and a downward drag at the page top. Nothing public changes: the nested-scrolling overrides and constructors keep their signatures.

@@ -53,9 +53,6 @@
         }
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, totalScrollOffset);
-        // The copy is taken after ev is shifted, so the MOVE path hands WebView the
-        // shifted copy plus this move's offset.
-        MotionEvent event = MotionEvent.obtain(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(ev);
@@ -63,6 +60,9 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The copy is taken after ev is shifted, so WebView gets the shifted copy plus
+                // this move's offset; only this case uses it, so only this case obtains it.
+                MotionEvent event = MotionEvent.obtain(ev);
                 int scrolledConsumedByMe = 0;//本次滑动父布局预先消费的y距离
                 // Positive when the finger moves up and negative when it moves down; e.g. last 500
                 // and now 460 give 40.
@@ -70,27 +70,15 @@
                 // 子NestedScrollingChild doVerticalScrollBy之前交给父NestedScrollingParent进行处理(offset)
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     scrolledConsumedByMe = scrollConsumed[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    totalScrollOffset += scrollOffset[1];
+                    applyParentShift(event);
                 }
-                int currentScrollY = getScrollY();//当前滚动位置
                 // Removing the parent-caused shift keeps the next delta from counting the view's
                 // own movement as finger travel.
                 lastTouchY = eventY - scrollOffset[1];
                 int remainedDeltaY = deltaY - scrolledConsumedByMe;
                 // 子NestedScrollingChild滑动到头之后,让父NestedScrollingParent再处理滑动,且把已经滑动和未滑动的距离都告诉它
                 if (remainedDeltaY < 0) {
-                    // A downward drag scrolls the page up no further than 0, and the rest goes to
-                    // the parent; e.g. scrollY 30 and remainder -50 give newScrollY 0, consumed
-                    // -30 and unconsumed -20.
-                    int newScrollY = Math.max(0, currentScrollY + remainedDeltaY);
-                    int deltaYConsumed = newScrollY - currentScrollY;
-                    int deltaYUnconsumed = remainedDeltaY - deltaYConsumed;
-                    if (dispatchNestedScroll(0, deltaYConsumed, 0, deltaYUnconsumed, scrollOffset)) {
-                        lastTouchY -= scrollOffset[1];
-                        event.offsetLocation(0, scrollOffset[1]);
-                        totalScrollOffset += scrollOffset[1];
-                    }
+                    offerUnusedDownwardDrag(event, remainedDeltaY);
                 }
                 // WebView gets the shifted copy, not ev, so its scrolling follows the adjusted
                 // coordinates; the copy is recycled right after.
@@ -106,6 +94,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * A downward drag scrolls the page up no further than 0, and the rest goes to the parent;
+     * e.g. scrollY 30 and remainder -50 give newScrollY 0, consumed -30 and unconsumed -20. A
+     * window shift the parent reports is taken out of lastTouchY and applied to the copy.
+     */
+    private void offerUnusedDownwardDrag(MotionEvent event, int remainedDeltaY) {
+        int currentScrollY = getScrollY();//当前滚动位置
+        int newScrollY = Math.max(0, currentScrollY + remainedDeltaY);
+        int deltaYConsumed = newScrollY - currentScrollY;
+        int deltaYUnconsumed = remainedDeltaY - deltaYConsumed;
+        if (dispatchNestedScroll(0, deltaYConsumed, 0, deltaYUnconsumed, scrollOffset)) {
+            lastTouchY -= scrollOffset[1];
+            applyParentShift(event);
+        }
+    }
+
+    /**
+     * Applies the window shift the parent just reported in scrollOffset to the copy handed to
+     * WebView and adds it to totalScrollOffset, so later events in the gesture are corrected too.
+     */
+    private void applyParentShift(MotionEvent event) {
+        event.offsetLocation(0, scrollOffset[1]);
+        totalScrollOffset += scrollOffset[1];
     }
 
 
